The settings screen test only ever opens a row by calling performClick on the view directly. On a TV nobody does that: a row is opened with the remote's select (centre) button or an Enter key on whatever row holds focus. Nothing checks that those keys actually open the focused row, or that moving between rows with the D-pad does not start a screen by accident. I want a test that pins down the remote's confirm keys on both rows. The TV setup that opens Home on Settings should be shared rather than copied.

The single test in this class does two jobs. First it builds a TV-like environment: it enables the leanback system feature, turns off touch mode, writes a remote config that switches off every tab but Settings, sets up HomeActivity and gives its window focus. Then it walks the D-pad through the two rows, profile_my_list and profile_language, checks focus and scroll positions, and finally opens each row with performClick and inspects the next started activity.

The last part is the weak one for a TV screen. performClick bypasses the key path entirely, so it proves the click listener exists but not that a remote can trigger it. If the rows were later turned into something that consumed DPAD_CENTER for another purpose, or were made focusable but not clickable through key events, every assertion here would still pass while the remote's select button did nothing. The press helper already dispatches real key events through the view root and idles the main looper, so the key path is easy to drive. It is just not used for opening rows.

I don't want to bolt more assertions onto the end of the existing method. After the performClick calls, the started-activity queue has already been drained, and mixing the two ways of opening rows would make a failure harder to read. A second test method reads better. It should run from the same starting state: focus on the rail, with Home opened on Settings. That state takes about ten lines to set up, so I move it into a private helper, openSettingsOnTv, that returns the activity. The first test then calls it, keeping every check it makes today. The helper is an instance method because it needs the app field for the package manager shadow and the shared preferences. Robolectric resets the application between tests, so writing the preference again in each run is expected and harmless.

The new test follows the focus path the first test already establishes. Pressing right from the rail lands on language, so that much is known behaviour. Before any confirm key I assert that getNextStartedActivity is null. That pins down that a navigation key alone starts nothing. Then DPAD_CENTER should leave focus on language and start an activity whose intent URI equals LanguageActivity.createSettingsIntent(home).toUri(0). That is the same comparison the first test uses, so the two paths are held to one expectation. Up moves to myList, as the first test shows. ENTER should then start MyListActivity, matched by class name as before. A final null check says each key press started exactly one screen and nothing extra was queued.

I use ENTER for the second row on purpose rather than centre twice. Remotes and keyboards attached to TVs send either, and a platform View treats both as confirm keys. Covering one on each row tests both keys without a third round trip. Checking that focus stays on the row after the confirm key matters too. If the row handled the key by moving focus somewhere, or the press fell through to the rail, press returns a different view and the test says so at once.

Here is an example of what changes. Today, if the language row kept its click listener but swallowed DPAD_CENTER in a key listener, the existing test passes, since performClick still starts LanguageActivity. With the new test, the centre press starts nothing, and the URI assertion fails on a null intent. The other case is a row that started its screen on focus gain. Today that shows up only indirectly. With the new test, the null check right after the first right press fails.

The only import the change needs is assertNull from JUnit's Assert, next to the two static asserts already imported. Everything else it calls, such as press, shadowOf, the view ids and createSettingsIntent, is already used in the file in the same way.

Nothing in the first test's behaviour changes. Its comments about touch mode and scrolling stay true, because the setup runs the same steps in the same order, only from the helper. I keep the "A TV" comment inside the helper and add a short doc line saying what state it leaves the window in. That way the second test's starting assumption, focus on the rail, is explained where it is made.

@@ -1,6 +1,7 @@
 package com.telnevia.apptvghbanty.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
         return root.findFocus();
     }
 
-    @Test
-    public void rowsOpenTheirScreensAndTheDpadStaysOnThem() {
+    /** A TV window showing Home on Settings, with focus still on the rail. */
+    private HomeActivity openSettingsOnTv() {
         // A TV: leanback, and no touch mode once the window is up.
         shadowOf(app.getPackageManager()).setSystemFeature("android.software.leanback", true);
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
@@ -51,6 +52,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.getWindow().getDecorView().getViewRootImpl().windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    @Test
+    public void rowsOpenTheirScreensAndTheDpadStaysOnThem() {
+        HomeActivity home = openSettingsOnTv();
         View myList = home.findViewById(R.id.profile_my_list);
         View language = home.findViewById(R.id.profile_language);
         assertEquals("Voltra TV does not host any media. Titles, images and scores come from third-party "
@@ -80,4 +87,27 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LanguageActivity.createSettingsIntent(home).toUri(0), started.toUri(0));
     }
+
+    @Test
+    public void theRemotesConfirmKeysOpenTheFocusedRow() {
+        HomeActivity home = openSettingsOnTv();
+        View myList = home.findViewById(R.id.profile_my_list);
+        View language = home.findViewById(R.id.profile_language);
+
+        // Moving onto a row opens nothing by itself.
+        assertEquals(language, press(home, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Centre opens the focused row and leaves focus on it.
+        assertEquals(language, press(home, KeyEvent.KEYCODE_DPAD_CENTER));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LanguageActivity.createSettingsIntent(home).toUri(0), started.toUri(0));
+
+        // Enter does the same.
+        assertEquals(myList, press(home, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(myList, press(home, KeyEvent.KEYCODE_ENTER));
+        assertEquals(MyListActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each key started exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
